When a saved scene shortcut no longer corresponds to any loaded scene, the shortcut screen silently leaves it out, and nothing records that this happened. Leave a warning in the device log with enough figures to tell missing scenes from stale shortcuts. The screen itself must behave as before.

The second pass over listScene asks, for each loaded scene, whether shortcuts contains it, and adds it to selectedShortCut if it is not there yet. The loop is driven by scenes, so a stored shortcut that no scene answers to is never looked at. It just fails to appear. Someone investigating a missing shortcut cannot tell whether the scenes had not arrived or the saved entry points at a scene that is gone.

I count the scenes that the stored list contains inside this same pass and compare the total with the size of the stored list afterwards. Comparing against selectedShortCut.size() would be misleading, because scenes already added by name also sit there and could hide a gap. For the same reason the count has to go up even when the scene is already selected, so the combined condition becomes two nested ones. The selection result and its order stay the same. I write one warning per rebuild, only on a shortfall, because a line on every refresh would bury the useful ones.

Take scenes home, party and garden with stored shortcuts for party and for a removed scene. Today party is selected and the other entry vanishes without a word. With the change party is still selected, and the log reports 2 stored, 1 matched and 3 scenes loaded. With two stored shortcuts and no scenes, the loop never runs and today nothing is said; now the figures are 2, 0 and 0, which points at the scene list instead. The message also carries the attached state, since the comment on the name pass ties that selection to it.

With no scenes loaded, shortcuts is never dereferenced in the loop, so calling size() on it afterwards is new exposure. The lookup probably always returns a list, but I check for null so that a diagnostic cannot crash the screen. The count assumes one scene per stored shortcut; duplicates in the stored list would also trigger the warning, which seems acceptable. A test should pin down that a full match logs nothing, that a shortfall logs once, and that the selected list is identical in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,12 +199,22 @@
 		// added by name so none appears twice. Example: with scenes home, party and garden and a
 		// stored shortcut for party, selected becomes home and party, and after removeAll only
 		// garden stays addable.
+		int matchedCount = 0;
 		for (int i = 0; i < listScene.size(); i++) {
 			MasterScene masterScene = listScene.get(i);
-			if (shortcuts.contains(masterScene)
-					&& !selectedShortCut.contains(masterScene)) {
-				selectedShortCut.add(masterScene);
-			}
+			if (shortcuts.contains(masterScene)) {
+				matchedCount++;
+				if (!selectedShortCut.contains(masterScene)) {
+					selectedShortCut.add(masterScene);
+				}
+			}
+		}
+		// A stored shortcut without a loaded scene never reaches the screen, so leave a trace.
+		if (shortcuts != null && matchedCount < shortcuts.size()) {
+			Log.w("SceneShortFragment", "scene shortcuts stored="
+					+ shortcuts.size() + ", matched=" + matchedCount
+					+ ", scenes loaded=" + listScene.size()
+					+ ", attached=" + isAdded());
 		}
 
 		// The edit button is visible only when at least one shortcut is selected.
